The test printer stops collecting reliably once more than one print connection is in play. Collecting a second connection, whether from the other print manager, a reconnect, or calling the await method again for the same connection, makes the earlier reader switch over to the newest stream. Later output on the earlier connection is never collected, and one stream can end up read by two threads, so chunks may be stored out of order. Each connection should be read completely and in order, and each only once, so that tests mixing connections can trust what they see.

The helper exists to capture what the app sends to the printer. Once `awaitPrintConnection` or `awaitOlderPrintConnection` sees the relevant manager connected, `collect` reaches into that manager by reflection to get its printer object and that printer's `socket`. It takes the shadow socket's output sink and starts a daemon thread called "test-printer". That thread copies whatever it reads into `received`, which `bytes()` and `text()` later drain.

The flaw is where that sink is kept. It is an instance field, `private InputStream sink;`, and the reader's loop condition is `(n = sink.read(buffer)) != -1`. A lambda cannot capture a mutable field by value, so every pass of the loop reads the field again. While only one connection is ever collected this makes no difference. As soon as `collect` runs a second time, it overwrites the field, and every reader already running picks up the new stream on its next pass.

Take a concrete case. A test opens the older manager's connection and calls `awaitOlderPrintConnection`, which gives sink A and thread T1. It then connects the newer manager and calls `awaitPrintConnection`, which gives sink B and thread T2, and the field now holds B. T1 is blocked in a read on A. When that read returns a chunk, T1 stores it and then calls `read` on B. From then on nothing reads A. Whatever the app writes on the older connection afterwards never reaches `received`. If the shadow sink is a pipe with a bounded buffer, which it probably is, the app's writes on A may even block. Meanwhile B has two readers. If two consecutive chunks are taken by T2 and T1 respectively, the `synchronized (received)` block only keeps each write atomic; it does not keep their order. A receipt that went out as "AB" can therefore be stored as "BA".

The same thing happens without a second manager. `connectedForPrinting` already calls `awaitPrintConnection` internally, and tests call `awaitPrintConnection` directly after setting up the connection in other ways. A test that calls it twice for one connection starts two readers on one stream. Here the field is set to the same value twice, so nothing is lost, but the reordering risk is the same. There is a subtler variant when a connection closes and a new one is collected before the old reader finishes its last read. The old reader then continues on the new stream instead of ending, and the tail of the old pipe is left unread.

The fix follows from the cause. Each reader must be bound to its own stream. The cleanest way is to pass the sink into the code that starts the thread as a parameter, so the lambda captures an effectively final local instead of a field. The field then has no purpose and goes away. Nothing outside the class can see it, since it is private, so no caller is affected.

Binding each reader to its own stream does not prevent duplicate readers for one connection. For that, the helper has to remember which sockets it is already reading. I keep a set of `BluetoothSocket`s, and `collect` returns early if the socket it finds is already in that set. I use identity rather than `equals`. The question is whether this exact socket object already has a reader, and shadowed platform objects are best compared by identity. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that. `Collections` is already imported, so only `IdentityHashMap` and `Set` are new imports.

I considered a different approach: stopping the previous reader whenever a new connection is collected, keeping a single current reader. The code suggests it, since there is one field and one thread at a time. But it would throw away exactly what this change is meant to keep. When both print managers hold connections at the same time, both streams need draining. Even when the old connection is closing, its last bytes should still arrive. With one reader per socket, each reader simply runs until its own stream ends, which is already what the loop and its `IOException` handling mean.

`collect` also changes shape a little. The reflective lookups stay inside the `try` that turns `ReflectiveOperationException` into an `AssertionError`, so failures are reported exactly as before. The socket is now held in a local declared before the `try`. After the duplicate check, the sink is fetched with `shadowOf(socket).getOutputStreamSink()` as before and handed to a small private method that starts the daemon reader. The thread keeps its name, its daemon flag and its body, apart from reading the parameter instead of the field. The method still returns `this`, so chained calls such as `connectedForPrinting()` and `awaitPrintConnection()` keep working unchanged.

Consider the edge cases. Suppose a connection is closed and the manager later opens a new one. The new connection probably has a fresh socket object, so it is not in the set and gets a reader of its own. The old socket stays in the set, which does no harm, because a closed shadow socket is not handed out again. If a manager did reuse the same socket object after closing it, the old reader would have ended and no new one would start. I consider that unlikely and leave it. Tracking reader liveness to handle it would add more machinery than the problem justifies.

Ordering between connections is now as good as it can be. Chunks from two live connections still interleave in `received` in the order their readers store them. Within one connection, though, only one thread reads, so its bytes keep their order. That is what tests rely on when they search for a GBK-encoded label in the output. `bytes()` is unaffected. It still waits for the size of `received` to stop changing, and it returns and resets everything collected so far, from whichever connections.

Only the main test thread touches the set, through `awaitPrintConnection`, `awaitOlderPrintConnection` and the helpers that call them. The reader threads never touch it. A plain identity set is therefore enough, and there is no need for extra locking, which would only suggest a concurrency the helper does not have.

Some comments need updating so they stay true. The class comment says that once the app has opened "its print connection" everything is collected. I change that to speak of every connection and to state that each one is read by a reader of its own. The comment on `awaitPrintConnection` says it starts collecting what reaches the connection. It now also says that it does nothing more if that connection is already being collected. The comment on `awaitOlderPrintConnection` ("The same for the older print manager") stays accurate as it is.

Existing callers see no difference in their common paths. One `new TestPrinter()`, one connection and one await still produce a single reader on one stream, with the same bytes as before. `PyxisServerDataTableTest` opens the printer through `PrintfManager` and awaits the older connection once. `PrintDialogsTest` expects zero bytes right after connecting. Both behave as today. `PrinterManagerTest` awaits a close and then a fresh connection. It now gets a reader bound to the new socket, with no stray thread left over from the earlier connection.

A test that pins this down would connect the older manager and collect it, then connect the newer manager and collect that too. It would then print through the older manager and assert that the text arrives. Under the present lines at most its first chunk does. A second check would call `awaitPrintConnection` twice for one connection, print a receipt longer than one read buffer, and compare the bytes with the expected sequence, which a second reader could otherwise scramble.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.nio.charset.Charset;
 import java.util.Collections;
 
@@ -26,8 +28,9 @@
 
 /**
  * The receipt printer of the tests: a bonded Bluetooth device named "MHT". Once the app has opened
- * its print connection, everything the app writes to that RFCOMM socket (Robolectric's shadow) is
- * collected here.
+ * a print connection, everything the app writes to that RFCOMM socket (Robolectric's shadow) is
+ * collected here. Each connection is read by a reader of its own, so that the connections of both
+ * print managers, or an old one and its successor, are all collected, each in its own order.
  */
 public final class TestPrinter {
     public static final String ADDRESS = "00:11:22:33:AA:BB";
@@ -36,7 +39,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final BluetoothDevice device;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
-    private InputStream sink;
+    /** The sockets already being read, each by exactly one reader. */
+    private final Set<BluetoothSocket> collected = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TestPrinter() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
@@ -66,7 +70,10 @@
         return awaitPrintConnection();
     }
 
-    /** Waits for the print connection the app opened and starts collecting what reaches it. */
+    /**
+     * Waits for the print connection the app opened and starts collecting what reaches it, unless
+     * that connection is already being collected.
+     */
     public TestPrinter awaitPrintConnection() {
         waitFor(() -> PrinterManager.getInstance(app).isConnected());
         return collect(PrinterManager.class, "printer", PrinterManager.getInstance(app));
@@ -79,13 +86,20 @@
     }
 
     private TestPrinter collect(Class<?> managerType, String printerField, Object manager) {
+        BluetoothSocket socket;
         try {
             Object printer = field(managerType, printerField).get(manager);
-            BluetoothSocket socket = (BluetoothSocket) field(printer.getClass(), "socket").get(printer);
-            sink = shadowOf(socket).getOutputStreamSink();
+            socket = (BluetoothSocket) field(printer.getClass(), "socket").get(printer);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        if (!collected.add(socket)) return this;
+        read(shadowOf(socket).getOutputStreamSink());
+        return this;
+    }
+
+    /** Copies one connection's stream into what was received, until that connection closes. */
+    private void read(InputStream sink) {
         Thread reader = new Thread(() -> {
             byte[] buffer = new byte[4096];
             try {
@@ -100,7 +114,6 @@
         }, "test-printer");
         reader.setDaemon(true);
         reader.start();
-        return this;
     }
 
     /** The bytes received once the printer has had nothing new for half a second (none within 2 s). */
